The cache drops entries on its own, either because it is full or because an entry has outlived its lifetime, and it does so silently. Code that keeps something alongside a cached value, or wants to react when a device has gone stale, never learns that the value is gone.

Let whoever creates a cache optionally be told the key and value of each entry the cache drops by itself, at the moment it drops it. Explicit removal, clearing and replacing a value are not reported. The callback must be free to use the cache. Caches created as today behave as before.

The cache gets rid of entries by its own decision in three places. The eldest-entry check answers true when the size exceeds maxSize or when the eldest entry has expired, and the map then drops that entry. A read that finds an expired entry removes it and falls through to returning null. The listing of values calls iterator.remove() on each expired entry it meets. None of the three leaves any trace for the owner.

That is awkward for the way the class is used. The floodlight controller keeps a cache of one entry with a lifetime of 1000 ms, and the device managers use a lifetime of 1500 ms, so entries vanish as a matter of course. Today an owner could only find out by asking for a key and getting null, or by listing the values and missing it there, and the comment in the read path says that a stored null value gives the same answer as a miss. An owner that wants to release something tied to the dropped value has nothing to hook into, because by then the value itself is gone.

I want an optional listener, passed at construction, that receives the key and the value. The existing three-argument constructor stays and delegates with null, so every current caller compiles and runs through the same argument check with the same exception. Fixing the listener at construction, in a final field, means no entry can be dropped before it is in place and no thread can see it change later.

The obvious shortcut is to call the listener straight from removeEldestEntry, but I don't want that. The map calls that method in the middle of its own insertion, before the entry is actually unlinked. A listener that put or removed something at that point would be altering the map while the map is still at work, and in a thread-safe cache it would also run with the lock held. So the check only records what is about to go, in evictedByPut, and put hands it over afterwards.

For that hand-over to be sound with several threads, recording and collecting have to happen under one lock. The synchronized wrapper uses itself as its lock, so holding mData around the map's put and the read of evictedByPut keeps another thread from overwriting the field in between. The nested acquisition is harmless because Java monitors are reentrant. In a cache that is not thread-safe it is an uncontended lock on the plain map, which the read path already takes when it removes an expired entry.

The read path needs care of a different sort. It already removes the entry only if the map still holds the very object that was found expired. Two threads can both see the same stale entry, but only one passes that check. I report only when the removal really took place, so each dropped entry is announced once, and a fresh value that another thread has just put under the same key is not announced by mistake.

Listing the values can drop several entries in one pass. Calling out from inside the loop would let a listener touch the map during iteration, which ends in a ConcurrentModificationException on the next step. I therefore gather the expired pairs in a local LinkedHashMap and report them after the synchronized block, in the order the iterator met them. Keys are unique within the map, so gathering by key loses nothing. I copy key and value out instead of holding on to the map's own entry objects, whose behaviour is not defined once they have been removed.

Take a cache with maxSize 1 and a lifetime of 1000 ms. Putting "a" and then at once "b" makes the size 2, the check answers true, and "a" goes. Under the present lines the second put returns its value and nothing else happens. Under the new ones the check also stores the pair for "a", put collects it, and the listener gets "a" with its value before put returns. The return value of put is still the new value in both cases.

Now take the same cache with only "a" in it, read 3000 ms after it was put. Today the read removes the entry and gives null. With the new lines it still gives null, but the listener first receives "a" and the expired value. If the listener puts a fresh "a" at that moment, this read still returns null and the next one finds the new value, which seems the least surprising result.

What counts as the cache's own decision has to be stated clearly. Explicit removal and clearing come from the owner, who knows about them already. Putting a value under a key that is present replaces the entry, and LinkedHashMap consults the eldest check only after inserting a new key, so nothing is recorded there. There is also no timer: an expired entry is reported when a put, a read or a listing comes across it, not at the instant its lifetime runs out. I put both points in the interface's comment, since a user could easily assume otherwise.

If the listener throws, the exception reaches whoever called put, the read or the listing. The entry is already out of the map by then, so the cache stays consistent, though during a listing the remaining expired entries would go unreported. I prefer that to swallowing the exception, which would hide a fault in the owner's code. The callback runs on the calling thread with no cache lock taken by these methods, so a slow listener delays its caller without blocking other threads.

A test should pin down the size case with maxSize 1, the expired read, and a listing that drops two entries and reports them in order, each exactly once. It should check that replacing, removing and clearing report nothing, and that a listener may call put or clear on the same cache from each of the three paths. A last case should create a cache with the three-argument constructor and see that overflow and expiry still work with no listener at all.

@@ -26,6 +26,28 @@
      */
     private final Map<Key, CacheEntry<Value>> mData;
     private final long expiryTimeInMillis;
+    private final EvictionListener<Key, Value> evictionListener;
+
+    /**
+     * The entry dropped by the put in progress, empty if there is none. Guarded by mData.
+     */
+    private Map<Key, Value> evictedByPut = Collections.emptyMap();
+
+    /**
+     * Is told about every entry that the cache drops on its own, because it is full or because the
+     * entry has expired. Entries that are removed, cleared or replaced by the client are not
+     * reported.
+     * <p>
+     * Expired entries are reported when the cache comes across them, not at the moment they expire.
+     * The call is made on the thread that uses the cache, after the entry is gone, so the listener
+     * may use the cache itself.
+     *
+     * @param <Key>   - the type of the keys
+     * @param <Value> - the type of the values
+     */
+    public interface EvictionListener<Key, Value> {
+        void onEvicted(Key key, Value value);
+    }
 
     /**
      * Class that represents value in the cache.
@@ -59,11 +81,25 @@
      * @param isThreadSafe       - whether the underlying map is synchronized
      */
     public LruCache(final int maxSize, final long expiryTimeInMillis, final boolean isThreadSafe) {
+        this(maxSize, expiryTimeInMillis, isThreadSafe, null);
+    }
+
+    /**
+     * Creates LRU Cache that reports the entries it drops on its own.
+     *
+     * @param maxSize            - the maximum number of entries, that the cache may hold
+     * @param expiryTimeInMillis - the time after which an entry counts as expired
+     * @param isThreadSafe       - whether the underlying map is synchronized
+     * @param evictionListener   - the listener to inform, or null for none
+     */
+    public LruCache(final int maxSize, final long expiryTimeInMillis, final boolean isThreadSafe,
+                    final EvictionListener<Key, Value> evictionListener) {
         if (maxSize <= 0 && expiryTimeInMillis <= 0) {
             throw new IllegalArgumentException("maxSize <= 0 || expiryTimeInMillis <= 0");
         }
 
         this.expiryTimeInMillis = expiryTimeInMillis;
+        this.evictionListener = evictionListener;
 
         if (isThreadSafe) {
             final Map<Key, CacheEntry<Value>> map = createData(maxSize);
@@ -84,7 +120,13 @@
                 // Checked after each put, and removes at most the single eldest entry, either for
                 // exceeding maxSize or for having expired. Other expired entries stay until they
                 // are read or listed.
-                return size() > maxSize || eldest.getValue().isExpired(expiryTimeInMillis);
+                final CacheEntry<Value> entry = eldest.getValue();
+                if (size() > maxSize || entry.isExpired(expiryTimeInMillis)) {
+                    // Only noted here, as the map is still in the middle of its own put.
+                    evictedByPut = Collections.singletonMap(eldest.getKey(), entry.value);
+                    return true;
+                }
+                return false;
             }
         };
     }
@@ -102,10 +144,15 @@
             if (!result.isExpired(expiryTimeInMillis)) {
                 return result.value;
             } else {
+                boolean removed = false;
                 synchronized (mData) {
                     if (mData.get(key) == result) {
                         mData.remove(key);
+                        removed = true;
                     }
+                }
+                if (removed) {
+                    notifyEvicted(Collections.singletonMap(key, result.value));
                 }
             }
         }
@@ -116,7 +163,13 @@
     public final Value put(Key key, Value newValue) {
         // Putting an existing key replaces its entry and restarts its age.
         CacheEntry<Value> value = new CacheEntry<>(newValue);
-        mData.put(key, value);
+        final Map<Key, Value> evicted;
+        synchronized (mData) {
+            mData.put(key, value);
+            evicted = evictedByPut;
+            evictedByPut = Collections.emptyMap();
+        }
+        notifyEvicted(evicted);
 
         return newValue;
     }
@@ -127,6 +180,7 @@
 
     public Collection<Value> values() {
         ArrayList<Value> values = new ArrayList<>();
+        Map<Key, Value> expired = new LinkedHashMap<>();
         // Prunes expired entries while collecting the live ones, in order from least to most
         // recently used.
         synchronized (mData) {
@@ -137,14 +191,29 @@
                 CacheEntry<Value> cacheEntry = entry.getValue();
 
                 if (cacheEntry.isExpired(expiryTimeInMillis)) {
+                    expired.put(entry.getKey(), cacheEntry.value);
                     iterator.remove();
                 } else {
                     values.add(cacheEntry.value);
                 }
             }
         }
+        notifyEvicted(expired);
 
         return values;
+    }
+
+    /**
+     * Must be called without holding the lock on mData, as the listener may use the cache.
+     */
+    private void notifyEvicted(Map<Key, Value> evicted) {
+        if (evictionListener == null) {
+            return;
+        }
+
+        for (Map.Entry<Key, Value> entry : evicted.entrySet()) {
+            evictionListener.onEvicted(entry.getKey(), entry.getValue());
+        }
     }
 
     public static <Key, Value> long getExpiryTimeInMillis(LruCache<Key, Value> cache) {
